With a screen reader, the row that invites the user to personalize home care is awkward to use. The row and its button are separate stops although both lead to the same place, and the row never says what activating it does. Please make the row a single stop for accessibility services: it should be read as the title followed by the subtitle, and its click action should be announced with the text currently on the button. The spoken wording must keep up when the row is bound again. Visible texts, touch behaviour and the event sent on a tap stay as they are.

Today `bind` calls `bindTitle`, `bindSubtitle` and `bindCta`, and that is all it does: it fills three views with text. Nothing in it addresses accessibility services, so a screen reader is left with whatever the platform derives from the view tree. A clickable row that contains a clickable button normally becomes two focus stops. The row is announced with a generic activation hint, and the button follows as a second stop, although `uiEvents` turns every tap into the same `PersonalizationClicked` event.

The useful wording already exists. The button text says what activating the row leads to, and it is already chosen by plural form for the current number of answers. What is missing is a link between that text and the click action of the row. The platform has a place for this: an `AccessibilityNodeInfo.AccessibilityAction` built with `ACTION_CLICK` and a label replaces the unlabelled click action on the node, and a screen reader then uses the label in its hint. No new string resource is needed.

I considered appending the button text to the content description of the row. That would speak the words, but as part of the description, so the hint would still be generic and the user would hear an instruction mixed into the content. Labelling the action keeps the two apart. The content description therefore holds only the title and the subtitle, joined with a comma. Setting it explicitly also fixes the reading order, which otherwise depends on how the children are laid out.

Once the row announces the action, the button is redundant as a separate stop, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only affects how it is reported to accessibility services. It stays visible, enabled and touchable, so a sighted user who taps it gets the same result as now. The cost is that a voice-control service can probably no longer target the button by its text, but the row offers the same action under that label.

Recycling is the main edge case. A holder can be bound to one model and later to another, so the spoken text must not be captured once. The delegate reads `binding.personalizationButton.text` each time node info is requested, and the content description is rebuilt on every `bind`. This makes order matter: `bindAccessibility` has to run after `bindTitle` and `bindSubtitle`, because it reads the text they have just written. I also set the delegate on each bind instead of once at construction, since the list container probably manages delegates on its item views too, and assigning it again is cheap.

The delegate adds the labelled action only when `host.isClickable` is true. The row probably becomes clickable only when something subscribes to `uiEvents`, and announcing an action that does nothing would be worse than announcing none. Calling the super implementation first keeps everything else the platform reports about the row.

As an illustration with invented texts, suppose the title is "Your home", the subtitle is "3 questions left" and the button says "Update answers". At present `bind` writes those three texts and sets no description or action label on the row. With the change, the content description of the row becomes "Your home, 3 questions left", its click action carries the label "Update answers", and the button is no longer a stop. If the same holder is then bound to a model whose button text is "Start", the next node info request gives the label "Start".

A test should bind the holder, make the row clickable, and check the content description, the label of the `ACTION_CLICK` action and the button's `importantForAccessibility` value. It should then bind a second model to the same holder and check that the description and label follow. One more case should confirm that a row that is not clickable gets no click action. `AccessibilityAction` requires API 21, which the app's minimum version probably satisfies, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Renders a list row that invites the user to personalize home care. The title and button text are
  * pluralized on the number of questionnaire answers. The subtitle picks one of three texts from
  * the unanswered-question count and the answer count. bind fills all three views from the model,
- * and uiEvents turns taps into a single PersonalizationClicked event.
+ * and uiEvents turns taps into a single PersonalizationClicked event. Accessibility services get the
+ * row as one stop: it is read as title and subtitle, and its click action is labelled with the
+ * button text.
  */
 package com.cyneria.punk.homecare.ui.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.homecare.R
@@ -32,6 +35,25 @@
    * Lazy, so the views are looked up once, on the first use by bind or uiEvents.
    */
   private val binding by lazy { HomeCareQuestionnaireEntryPointViewHolderBinding.bind(itemView) }
+
+  /**
+   * Labels the row's click action with the button text, so a screen reader says what a tap does.
+   * The text is read on every request, so it always matches the last bind.
+   */
+  private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // A row that does not react to taps must not announce an action.
+      if (host.isClickable) {
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            binding.personalizationButton.text
+          )
+        )
+      }
+    }
+  }
 
   private fun bindCta() {
     // The answer count selects the plural form only; no number is formatted into the text.
@@ -67,10 +89,23 @@
     )
   }
 
+  private fun bindAccessibility() {
+    itemView.contentDescription = listOf(
+      binding.personalizationTitle.text,
+      binding.personalizationSubtitle.text
+    ).joinToString(", ")
+    itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    // The row offers the same action under the button's text, so the button would only be a second
+    // stop. It stays visible and touchable.
+    binding.personalizationButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
   override fun bind() {
     bindTitle()
     bindSubtitle()
     bindCta()
+    // Last, because it reads the texts set above.
+    bindAccessibility()
   }
 
   override fun uiEvents(): Observable<UIEvent> {
